The settings test checks the six rows (their titles and checkbox icons) in one inline loop that runs only once, before any tap. After the taps it looks at a single icon: row 0 after the first taps, and no icon at all after the second tap on music. Each tap also repeats the raw shadow click call, and the last one skips the layout pass the earlier ones get.

The whole list should be checkable in one step, at every point in the test. That way a tap that fails to redraw a row, or wrongly changes another row, is caught.

Today the first test builds a list of the six title resources and an array of expected on/off flags. It loops over the six children of the list, comparing each row's title text and the drawable resource behind its icon. That loop sits inline in the test body, so it can only run at the one point where it is written, right after the activity starts. The rest of the test cannot reuse it.

After tapping rows 0 and 4, the test checks the two stored preferences and then only the icon of row 0. Row 4 was tapped too and board size is now stored as on, but nothing checks that its icon became the checked box. Nothing checks either that rows 1, 2, 3 and 5 kept their icons. After the second tap on music, the test checks only the stored flag. The on-screen state is not checked at all at that point.

The tapping code also repeats itself. Each tap is written as a raw shadowOf(list).performItemClick call. The first two taps share one GameTest.settle afterwards, and the last tap has none. If settle is what drives the list to redraw, as the comment about the layout pass suggests, then asserting icons after that last tap without it would probably read stale views. So the missing check and the missing settle go together.

I want two small static helpers next to the existing icon helper. The first, assertRows, takes the activity, the list and the six expected flags as varargs. It asserts the child count against the size of a shared title list, that the number of flags matches, and then the title and icon of every row, just as the inline loop does now. The title list becomes a static constant so the helper can use it. The second, tap, performs the item click and then settles, so every tap leaves the list in a state that can be checked.

With those helpers, the opening check shrinks to one call with false, true, false, true, false, false, the same flags the array holds today. The count check of 6 moves into the helper as the size of the title list, which is 6. The comment about the layout pass still holds, because the helper's second assertion is the child count.

The later checks then become full-list checks. After tapping rows 0 and 4, the list should read true, true, false, true, true, false. Today only the first of those positions is compared against the checked drawable. The new call also requires row 4 to show checkbox_checked and the other four rows to stay as they were. After the second tap on row 0, the list should read false, true, false, true, true, false. Today nothing at all is compared there. Now a row 0 still showing checkbox_checked would fail, and so would row 4 dropping back to unchecked.

I considered a helper that only takes a position and an expected flag and checks one row. That would still leave most of the rows unchecked after each tap, and it would not replace the opening loop. Checking every row each time costs nothing extra and catches a wider class of mistakes. One example is an adapter that redraws the wrong row, or refreshes a row from a stale flag. I also keep the two preference assertions exactly as they are, with their opposite defaults, because they check storage rather than display.

The edge cases are few. Settling after each tap rather than once after both should be harmless, since settle probably just drains pending work and runs layout. The extra settle after the final tap is what makes the new display check meaningful. The length assertion on the flags guards against a call that passes too few values, which would otherwise fail with an index error instead of a clear mismatch. The comments on the tap block need updating so they describe all the icons following the taps, not only row 0's. The second test is left as it is, since it reads the game rather than the list.

@@ -42,6 +42,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    static final List<Integer> TITLES = Arrays.asList(R.string.music_title, R.string.sound_title,
+            R.string.level_title, R.string.lang_title, R.string.size_title, R.string.tap_title);
+
+    /** Checks every row in order: its title, and a checked icon exactly where on says so. */
+    static void assertRows(Settings settings, ListView list, boolean... on) {
+        assertEquals(TITLES.size(), on.length);
+        assertEquals(TITLES.size(), list.getChildCount());
+        for (int i = 0; i < TITLES.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(settings.getString(TITLES.get(i)), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(on[i] ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, icon(row));
+        }
+    }
+
+    /** Taps a row and lets the list redraw before anything is checked. */
+    static void tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        GameTest.settle();
+    }
+
     @Test
     public void listsSixTogglesWithTitlesAndIconsAndTapFlipsAndStoresThem() {
         // Only music is stored, as off; the other rows show their defaults, which the expected
@@ -51,29 +71,21 @@
         // The list needs a layout pass before its six rows exist as children.
         GameTest.settle();
         ListView list = settings.getListView();
-        assertEquals(6, list.getChildCount());
+        assertRows(settings, list, false, true, false, true, false, false);
 
-        List<Integer> titles = Arrays.asList(R.string.music_title, R.string.sound_title, R.string.level_title,
-                R.string.lang_title, R.string.size_title, R.string.tap_title);
-        boolean[] on = {false, true, false, true, false, false};
-        for (int i = 0; i < 6; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(settings.getString(titles.get(i)), ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(on[i] ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked, icon(row));
-        }
-
-        // Tapping rows 0 and 4 turns music and board size on, and the icon of row 0 follows.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(4);
-        GameTest.settle();
+        // Tapping rows 0 and 4 turns music and board size on; the icons of both rows follow and
+        // the other rows keep theirs.
+        tap(list, 0);
+        tap(list, 4);
         // Each read's default is the opposite of the expected value, so a key that was never
         // written fails the check.
         assertTrue(prefs.getBoolean(Game.APP_PREFERENCES_MUSIC, false));
         assertTrue(prefs.getBoolean(Game.APP_PREFERENCES_SIZE, false));
-        assertEquals(R.drawable.checkbox_checked, icon(list.getChildAt(0)));
-        // A second tap on the music row turns it off again.
-        shadowOf(list).performItemClick(0);
+        assertRows(settings, list, true, true, false, true, true, false);
+        // A second tap on the music row turns it off again, in the store and on screen.
+        tap(list, 0);
         assertFalse(prefs.getBoolean(Game.APP_PREFERENCES_MUSIC, true));
+        assertRows(settings, list, false, true, false, true, true, false);
     }
 
     @Test
